The call data object is meant to be reused from one call to the next, but its reset leaves the call type, channel id, uid, talk time, talk status and both VoIP values from the previous call in place, so they can leak into the next one. The object also defines outgoing and incoming constants yet cannot say which applies to it, or who the other party is. Make it possible to start an outgoing or incoming call with nothing left over, and to ask for its direction and other party. The existing reset must still leave those fields alone, and the serialized form must not change.

The object is built to be reused, and the comment on `reset()` is honest about the limits of that. It empties the ids, the tokens and `free_config`, sets `code` to -1 and drops the two references, but `callTypeEnum`, `channelId`, `uid`, `talkTime`, `talkStatus`, `voipTo` and `voipNumber` keep whatever the last call put there. Whoever starts the next call has to remember to overwrite seven fields, and nothing signals it when one is missed.

That matters for how the object is consumed. `AVChatManager` holds one such object, calls `reset()` on it, and elsewhere adds `getVoipNumber()` to a collection of account ids and reads `getVoipTo()` when it considers the call a VoIP one. If a VoIP call is followed by an ordinary one on the same object, the old number is probably still there to be picked up unless some other code overwrites it first.

The second gap sits right beside the first. The class declares `CALL_OUT` as "0" and `CALL_IN` as "1", but no field records which of them applies. `fromId` and `toId` are fixed to caller and callee, so "the other party" is `toId` on an outgoing call and `fromId` on an incoming one. Any code that wants the other party has to bring the direction from somewhere else and make that choice itself.

I see these as one need: a defined way to start a call. At that moment the direction, the type and both ids are all known, and it is also the only moment when wiping everything from the previous call is clearly right. So I want two entry points, `beginCallOut` and `beginCallIn`, that clear the whole object and then fill in what is known.

The obvious alternative is to make `reset()` itself clear everything. I decide against that. Its present behaviour is documented, and `AVChatManager` may well read something like the call type or the talk time after resetting; I would have to check every path there before changing it. Keeping `reset()` as it is for the existing fields and putting the full clear behind new methods means no current caller gets a different value.

Another option is a single method taking the direction as a string argument. The constants are plain strings, so a caller could pass "2" or null, and I would need a check and an exception in a class whose accessors have none. With two named methods the direction cannot be wrong, and a small private `beginCall` holds the shared work. Both public methods take the local user first and the other party second, so a caller does not have to swap arguments by hand; the methods do the mapping to `fromId` and `toId`.

What value the leftover fields should be cleared to deserves a thought. `reset()` uses empty strings for the ones it handles. For `channelId`, `talkTime`, `talkStatus`, `voipTo` and `voipNumber` I choose null instead, because that is what a fresh instance holds and what `reset()` leaves on an object where they were never set. Readers therefore already meet null in these fields, whereas an empty string would be a new value for them. `uid` goes to 0 for the same reason.

Take a concrete case. An outgoing video call from "1001" to "2002" ends with `channelId` "c1", `uid` 7 and `voipNumber` "v9". Today the next incoming call from "3003" is prepared with `reset()`, `setFromId("3003")` and `setToId("1001")`. After that `getChannelId()` still returns "c1", `getUid()` still returns 7, `getVoipNumber()` still returns "v9", and the type is still video even if the new call is not.

With the new entry point the same step is `beginCallIn` with the new call's type, "1001" and "3003". Then `getFromId()` is "3003", `getToId()` is "1001", `getChannelId()` and `getVoipNumber()` are null, `getUid()` is 0, `getCode()` is -1 because the method goes through `reset()`, `getCallDirection()` is "1" and `resolvePeerId()` gives "3003". For an outgoing call begun with "1001" and "2002" the direction is "0" and the other party is "2002".

The direction needs a field, and the class is `Serializable` with an explicit `serialVersionUID`. I make the field transient. It describes which side this device is on, so a copy that ends up on the other side would carry exactly the wrong answer. Transient also keeps it out of the serialized form, so data written before and after stays interchangeable and the version id needs no change.

The consequence is that a deserialized object has a null direction, as does one filled through the ordinary setters. For those I add a plain getter and setter, so that code which receives call data can state its side without starting over and losing the ids it has just received. The setter does no validation, in line with the setters around it.

`resolvePeerId()` works from the current `fromId` and `toId` rather than from a stored copy, so a later `setToId` cannot leave it stale. When the direction is null or some unknown string it returns null instead of guessing. I avoid a getter-style name for it because it has no field behind it; if anything turns this object into key-value data through its getters, which I still have to check, a derived entry should not turn up there.

`reset()` does gain one effect: it clears the direction too. Once both ids are empty, a remembered direction would only make `resolvePeerId()` hand back an empty string as though it were an answer. No existing caller can notice, since the direction does not exist today. The comments on `reset()`, on `callTypeEnum` and at the top of the class need to mention the new way of starting a call, otherwise they would describe only half of the behaviour.

A test should fill every field, begin a call in each direction, and assert each leftover field individually along with the type, ids, direction and other party. A second test should pin that `reset()` alone still keeps the seven fields it keeps now and clears the direction. A third should round-trip the object through serialization and expect a null direction with the ids intact, then set the direction and check the other party.

@@ -3,7 +3,8 @@
  * both sides' tokens, a result code, the call kind, a linked message, extension data and extra
  * details such as talk time and VoIP number. Every field is set and read through plain accessors
  * with no checks. reset() clears only part of the state so the object can be reused for another
- * call.
+ * call; beginCallOut and beginCallIn clear all of it and record which side of the call this device
+ * is on.
  */
 package com.rensavio.im.data.avc;
 
@@ -12,10 +13,14 @@
 import java.io.Serializable;
 
 public class ObdarioAVCData  implements Serializable {
+    /**
+     * The two directions of a call as seen from this device: CALL_OUT when the local user is the
+     * caller (fromId), CALL_IN when the local user is the callee (toId).
+     */
     public static final String CALL_OUT="0",CALL_IN="1";
     private static final long serialVersionUID = -8054528032768678244L;
     /**
-     * Not touched by reset(); null until setCallTypeEnum is called.
+     * Not touched by reset(); null until setCallTypeEnum, beginCallOut or beginCallIn is called.
      */
     private CallTypeEnum callTypeEnum;
     private String fromId;//来源用户ID
@@ -44,12 +49,18 @@
     private String talkStatus;//对方摇一摇状态
     private String voipTo;
     private String voipNumber;//非im配置的渠道分配的专属号码
+    /**
+     * CALL_OUT or CALL_IN, null while unknown. Transient because it only holds for this device:
+     * the other side of the call would need the opposite value.
+     */
+    private transient String callDirection;
 
     /**
      * Sets the ids, tokens and free_config to empty strings (a fresh instance has null there
-     * instead), sets code to -1 and drops the message and extension references. callTypeEnum,
-     * channelId, uid, talkTime, talkStatus, voipTo and voipNumber keep their old values, so a
-     * reused object still carries them until they are set again.
+     * instead), sets code to -1 and drops the message and extension references and the call
+     * direction. callTypeEnum, channelId, uid, talkTime, talkStatus, voipTo and voipNumber keep
+     * their old values, so a reused object still carries them until they are set again or a call
+     * is started with beginCallOut or beginCallIn.
      */
     public void reset(){
         this.fromId = "";
@@ -62,6 +73,47 @@
         this.code = -1;
         this.obdaRioSipMessage = null;
         this.avChatExtData = null;
+        this.callDirection = null;
+    }
+
+    /**
+     * Starts an outgoing call on this object. Nothing of an earlier call is kept.
+     *
+     * @param callType kind of the new call
+     * @param selfId   local user, becomes fromId
+     * @param peerId   user being called, becomes toId
+     */
+    public void beginCallOut(CallTypeEnum callType, String selfId, String peerId) {
+        beginCall(CALL_OUT, callType, selfId, peerId);
+    }
+
+    /**
+     * Starts an incoming call on this object. Nothing of an earlier call is kept.
+     *
+     * @param callType kind of the new call
+     * @param selfId   local user, becomes toId
+     * @param peerId   user who is calling, becomes fromId
+     */
+    public void beginCallIn(CallTypeEnum callType, String selfId, String peerId) {
+        beginCall(CALL_IN, callType, peerId, selfId);
+    }
+
+    /**
+     * Does what reset() does, puts the fields that reset() keeps back to the values of a fresh
+     * instance, then fills in what is known about the new call.
+     */
+    private void beginCall(String direction, CallTypeEnum callType, String fromId, String toId) {
+        reset();
+        this.channelId = null;
+        this.uid = 0;
+        this.talkTime = null;
+        this.talkStatus = null;
+        this.voipTo = null;
+        this.voipNumber = null;
+        this.callDirection = direction;
+        this.callTypeEnum = callType;
+        this.fromId = fromId;
+        this.toId = toId;
     }
 
     public AVChatExtData getAvChatExtData() {
@@ -104,6 +156,31 @@
     }
 
     /**
+     * 呼叫方向
+     *
+     * @return CALL_OUT or CALL_IN, null if no direction was set, as after deserialization
+     */
+    public String getCallDirection() {
+        return callDirection;
+    }
+
+    /**
+     * Finds the other party of the call from the direction and the current ids.
+     *
+     * @return toId for an outgoing call, fromId for an incoming one, null if the direction is
+     * unknown
+     */
+    public String resolvePeerId() {
+        if (CALL_OUT.equals(callDirection)) {
+            return toId;
+        }
+        if (CALL_IN.equals(callDirection)) {
+            return fromId;
+        }
+        return null;
+    }
+
+    /**
      * 频道ID
      *
      * @return
@@ -120,6 +197,14 @@
         this.callTypeEnum = callTypeEnum;
     }
 
+    /**
+     * For call data that was received or filled by setters; beginCallOut and beginCallIn set the
+     * direction themselves.
+     */
+    public void setCallDirection(String callDirection) {
+        this.callDirection = callDirection;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
